The version screen shows the facts support needs first: the local version, the backend version and whether an update is pending. None of it can be taken off the screen, so users retype it or send a screenshot, and the remote update status never appears as text. Let users long-press the version line or the details text to put a plain-text summary on the clipboard, with a short confirmation. The summary should cover app version, install channel, backend version, latest version with its update status, Android version and device model. Anything not received yet should be marked unavailable. What the screen displays must not change.

The screen already collects nearly everything a support request needs, but it only paints it. The local name sits in versionInfo, whose comment says it is read only while building the header text. The backend string reaches onDesoVersionChanged, is logged, and is then rewritten for display. The remote result reaches onRemoteVersionChanged as a parameter and is not kept in the activity once that method returns. So there is no single point from which a complete summary can be built, and no gesture on the text views to ask for one.

The simplest solution would be to copy details.text as it stands. I decide against it because that text is a display product. For a backend string with the production marker it has a line break inserted and a channel label appended, and updateDetailsText adds a client date line. It also says nothing about the remote status. A person reading a pasted report wants the backend string as the server sent it, with each fact on its own labelled line, so I build the summary from the source values.

That means the activity has to remember two values. desoVersion holds the last usable backend string and remoteVersion holds the last remote result. I could read both from the view model when the user long-presses, but the backend observer ignores null and empty values. If an empty value followed a good one, the screen would keep its old text while the summary reported nothing. Storing desoVersion after that check keeps the summary in agreement with what the user sees.

The remote value needs the opposite treatment. When onRemoteVersionChanged receives null, it disables the update button and returns. The summary should then stop claiming a latest version, so remoteVersion is assigned at the top of the method, before the null check. A null result therefore clears an earlier one, and the summary says the latest version is unavailable at the same moment as the button goes back to its disabled state.

The install channel deserves care. Today the GP or EA label is computed inline in onDesoVersionChanged, and only on the path that handles the production marker. The raw backend string does not carry it, so the summary has to state it separately. Writing the same condition a second time would let the two labels drift apart. I move the choice into installChannel and call it from both places. The condition and the two results are unchanged, so the displayed text stays the same.

A worked example makes the difference clear. Take the backend string "v1.2 Production Release" on a Google Play install. Here index is 4, h is "v1.2", and the display becomes "v1.2", a line break, and " Production Release/GP". A long press on that text has no handler today, so nothing reaches the clipboard. With the new handler, the summary contains "Channel: GP" and "Backend: v1.2 Production Release", which keeps the server's own spelling and still records the channel.

For the remote side, suppose the result has lastestVersion "8.8.8" and a status equal to UpdateStatus.MINOR. The summary line reads "Latest: 8.8.8 (minor)". If the status is -1 and none of the four named constants has that value, the line reads "Latest: 8.8.8 (status -1)". I keep the raw number for unmatched values, because a vague word such as "unknown" would hide the one detail that helps someone investigate. If the user long-presses before any remote result arrives, the line is "Latest: unavailable".

I prefer an explicit "unavailable" to leaving the line out. A missing line could mean that the value was never loaded, that the reporter trimmed the text, or that an older build produced it. A fixed set of six lines is also easier to compare between two reports. The labels are plain English literals, in the same way as the logo and log-sharing features are internal tools; the summary is mostly read by support and developers, so I do not think translated labels would help there.

The gesture is a long press on both version and details, because a user may reach for either text. A visible button would be easier to discover, but it would need a layout change and would take space on a small screen for something used rarely. The handler returns true, so the long press is consumed and no click follows it. The logo keeps its own touch listener, and the tap counting behind it is not involved, because the new listeners sit on different views.

After the copy, showToast confirms it. Recent Android versions show their own clipboard preview, so some users will see two confirmations. I accept that, since making the toast depend on the API level adds a branch for little benefit, and older versions give no feedback at all without it. The operating system line and the device line come from Build, which needs no permission. Nothing identifying the account or the handset's owner goes into the text.

Recreation after a rotation needs no extra work. The two new fields start as null in the new instance, but the observers are registered again and LiveData delivers its current value to them, which fills the fields through the same methods as before. Callers are not affected either: the about screen starts this activity with a plain Intent and no extras, and the new behaviour asks for none. The comment on versionInfo has to change, since the header is no longer its only reader.

A test should pin down the summary with nothing loaded, where the backend and latest lines both say "unavailable". It should then deliver a backend string followed by an empty one and check that the first is still reported. It should also deliver a remote result followed by null and check that the latest version is unavailable again. One case per named status plus one unmatched number covers the wording. Finally, a check on the displayed details for both channels guards the move into installChannel, and a long press on each view should leave the same text on the clipboard.

@@ -8,6 +8,10 @@
  */
 package com.jalberio.im.component.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -88,9 +92,21 @@
     }
 
     /**
-     * Holds the local version name; only read while building the header text.
+     * Holds the local version name; read while building the header text and the copied version
+     * report.
      */
     private var versionInfo: String? = null
+
+    /**
+     * Last non-empty backend version string, exactly as received; null until one has arrived.
+     */
+    private var desoVersion: String? = null
+
+    /**
+     * Last delivered remote version; null until a result arrives, or when that result is null.
+     */
+    private var remoteVersion: RemoteAppVersion? = null
+
     private fun initView() {
         version = findViewById(ResourceIds.tv_activity_version_app_version)
         logo = findViewById(ResourceIds.iv_activity_version_app_logo)
@@ -124,6 +140,10 @@
         logShare.setOnClickListener { shareLog() }
 
         logo.setOnTouchListener { v, event -> onLogoTouch(v, event) }
+
+        // Both texts copy the same report, so it does not matter which one the user presses.
+        version.setOnLongClickListener { copyVersionReport() }
+        details.setOnLongClickListener { copyVersionReport() }
     }
 
     private fun observeViewModel() {
@@ -135,6 +155,9 @@
     }
 
     private fun onRemoteVersionChanged(version: RemoteAppVersion?) {
+        // Stored before the null check, so a null result also clears the value in the copied
+        // report.
+        remoteVersion = version
         if (version == null) {
             disableUpdateButton()
             return
@@ -167,6 +190,8 @@
         if (version.isNullOrEmpty()) {
             return
         }
+        // Ignored values never get here, so the copied report matches what the screen shows.
+        desoVersion = version
         Logger.d("version deso raw: $version")
         var modified: String = version
         // If slicing throws, modified is never reassigned and the raw string is shown. For
@@ -178,10 +203,7 @@
                 // Production Release/GP" on Google Play.
                 val index = modified.indexOf(DESO_PRODUCTION) - 1
                 val h = modified.slice(0 until index)
-                val env = when {
-                    isGooglePlay() -> "GP"
-                    else -> "EA"
-                }
+                val env = installChannel()
                 modified = h + "\n" + when {
                     modified.contains(DESO_RELEASE) -> modified.slice(index until modified.length)
                         .replace(DESO_RELEASE, "$DESO_RELEASE/$env")
@@ -208,6 +230,54 @@
             DateFormatter.Template.STRING_WHOLE
         )
         details.text = "${ref} \n Android release client:${androidVersionTestDate}"
+    }
+
+    /**
+     * Short label of the channel this install came from.
+     */
+    private fun installChannel(): String = when {
+        isGooglePlay() -> "GP"
+        else -> "EA"
+    }
+
+    /**
+     * Puts the version report on the clipboard. Returns true so that the long press is consumed.
+     */
+    private fun copyVersionReport(): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()))
+        showToast("Version info copied")
+        return true
+    }
+
+    /**
+     * One labelled fact per line. Values that have not arrived are written as "unavailable", so
+     * the report always has the same lines.
+     */
+    private fun buildVersionReport(): String {
+        val backend = desoVersion ?: "unavailable"
+        val remote = remoteVersion
+        val latest = when (remote) {
+            null -> "unavailable"
+            else -> "${remote.lastestVersion} (${describeUpdateStatus(remote)})"
+        }
+        return listOf(
+            "App: $versionInfo",
+            "Channel: ${installChannel()}",
+            "Backend: $backend",
+            "Latest: $latest",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun describeUpdateStatus(remote: RemoteAppVersion): String = when (remote.status) {
+        UpdateStatus.ENFORCED -> "enforced"
+        UpdateStatus.ERROR -> "error"
+        UpdateStatus.MAJOR -> "major"
+        UpdateStatus.MINOR -> "minor"
+        // Keep the raw number, since it is the only hint for an unexpected status.
+        else -> "status ${remote.status}"
     }
 
     private fun goBack() {
